Changing the pay password starts with this step, where the user types the old password. The presenter checks it, probably through a network call, and then calls back to move the flow to phone or bank-card verification. The step pushes the next fragment as soon as that callback arrives, even when the screen is no longer in the foreground. If the user switches away while the check runs, the push can come after the host has saved its state. That can crash the flow or lose the step.

The next step should appear only while this step is visible. A result that arrives in the background should be shown when the user returns. If the user backs out first, the result should be dropped.

Today both forward paths in this step navigate immediately. `showError(String oldPwd, int type)` calls `dismissLoading()`, builds a `VerifyBindPhoneFragment` with a `PhoneVerifyPresenter`, puts "old_password" and "PWD_FROM" into a bundle, and calls `pushFragment(fragment, true)`. `openBankCardVerify()` does the same for a `BankCardVerifyFragment`, with `CardVerifyPresenter` and "isSetPwd" set to "1", and calls `pushFragmentAnimated(fragment, true, false)`. Neither method checks where the fragment is in its lifecycle.

These are presenter callbacks. The presenter is a `ForgetPwdPresenter` unless something else is injected. It almost certainly answers after an asynchronous check of the old password, because `showLoading()` shows a loading indicator first. The user can press home or switch apps during that wait.

If the answer lands after the activity has saved its instance state, the push is a fragment transaction committed after state save. Whether that throws or silently drops state depends on how `pushFragment` commits, which I still have to check. It most likely uses a plain commit, and a plain commit throws `IllegalStateException` at that point. Either outcome is bad: the app crashes, or the next step vanishes and the user is left on a finished old-password screen.

What I want is deferred navigation owned by this step. The fragment tracks whether it is visible. When a forward callback arrives while it is visible, the next step is pushed exactly as today. When it arrives while the fragment is paused, the step keeps the request and runs it on the next `onResume`.

For visibility I use a boolean, `isStepVisible`. It is set in `onResume` and cleared in `onPause`. I clear it in `onPause` rather than in `onStop` on purpose. On older platform versions state can be saved right after pause, so pause is the earliest safe point to stop committing. The fragment already overrides `onResume` and `onStop` for pingbacks, so `onPause` is the only new lifecycle override needed for this.

I could use the framework's `isResumed()` instead. An explicit flag that I set myself is simpler to reason about, and it does not depend on which fragment base class `PwdSetupFragment` sits on.

For the pending request I store a `Runnable` rather than the next fragment. The two next steps are different classes, and I don't want to assume a common fragment type for a field. The runnable also builds the next fragment and its presenter only when it actually runs, so `getActivity()` is read at push time, not at callback time.

The bodies of the two current methods, apart from the `dismissLoading()` call, move unchanged into `pushPhoneVerifyStep(oldPwd, type)` and `pushBankCardVerifyStep()`. The bundle keys, the values and the push variants stay exactly as they are, which matters because the next steps read those arguments. The public callbacks keep their signatures. Their parameters become final so the anonymous runnable can capture them, and that does not affect any caller.

`dismissLoading()` still runs at once in both callbacks. The loading indicator belongs to the request that just finished, and it should not stay up in the background waiting for a resume.

A single helper, `navigateWhenVisible`, holds the decision. If the step is visible, it clears any stale pending request and runs the new one. Otherwise it stores the new one, replacing whatever was pending. Only the latest presenter decision counts. If the presenter somehow reported both routes while the step was paused, only the last is shown, and the step never stacks two next fragments.

`runPendingNavigation` reads the field into a local and clears the field before running it. A push inside the runnable that calls back into this fragment therefore cannot run the same request twice. `onResume` calls it after the existing "verify_old_paycode" block pingback, so the pingback arguments and their order stay as they are.

There are two ways to leave the step, and a pending request must not outlive either. `handleBackPress()` finishes the hosting activity, so it clears the pending request first. Otherwise a resume racing with finishing could still push a step into a dying activity.

`onDestroy` clears it as well, so a fragment that is torn down never holds on to a runnable that captures the presenter's results. I do not persist the pending request across process death. Writing the old password into saved state is not something I want. If the process dies, the user simply enters the old password again, which is the present behaviour.

To see the difference, take a callback `showError(oldPwd, 1)` that arrives between `onPause` and the next `onResume`. Under the present lines, `pushFragment` runs at once. Probably it fails with an `IllegalStateException` from the fragment manager, or the transaction is lost. Under the new lines, `isStepVisible` is false, so the runnable is stored. On the next `onResume`, the pingback is sent and then the phone step is pushed with "old_password" set to that `oldPwd` and "PWD_FROM" set to 1.

For `openBankCardVerify()` called while the step is in the foreground, nothing changes. The flag is true, the pending field is cleared, and the bank-card step is pushed with "isSetPwd" set to "1" through `pushFragmentAnimated(fragment, true, false)`.

The comments need updating alongside the code. The class header says the callbacks push the next steps, so it should also say that the push waits while the step is not visible. The javadoc on `showError(oldPwd, type)` and on `openBankCardVerify()` each get a sentence about deferral. The `handleBackPress()` comment should mention that a waiting step is dropped.

A test should pin down four cases. A forward callback while resumed pushes immediately with the same bundle as today. A callback while paused pushes nothing until `onResume`, and then exactly once. Two callbacks while paused result in only the second step. A back press, or destroying the fragment, while a step is pending means nothing is pushed afterwards.

@@ -3,7 +3,8 @@
  * which the presenter binds to the input field. The presenter, ForgetPwdPresenter by default, then
  * calls back one of two methods. showError(oldPwd, type) pushes the phone-verification step with
  * the old password, and openBankCardVerify pushes a bank-card verification step. The title bar's
- * back view is replaced by a cancel text wired to the presenter.
+ * back view is replaced by a cancel text wired to the presenter. Both forward steps are only pushed
+ * while this step is visible; a result that arrives in the background is shown on the next resume.
  */
 package app.pay.verify;
 
@@ -31,6 +32,18 @@
 
     private CardInputView presenter;
 
+    /**
+     * True between onResume and onPause. The next step is only pushed while this holds, because a
+     * fragment transaction committed after the host has saved its state is not safe.
+     */
+    private boolean isStepVisible;
+
+    /**
+     * The next step requested by the presenter while this step was not visible. Only the latest
+     * request is kept; it runs on the next onResume.
+     */
+    private Runnable pendingNavigation;
+
     @Override
     public void setPresenter(CardInputView presenter) {
         if (presenter != null) {
@@ -62,10 +75,12 @@
     }
 
     /**
-     * Back always finishes the hosting activity instead of returning to an earlier step.
+     * Back always finishes the hosting activity instead of returning to an earlier step. A next
+     * step that is still waiting to be shown is dropped.
      */
     @Override
     public void handleBackPress() {
+        pendingNavigation = null;
         ActivityUtils.finishActivity(getActivity());
     }
 
@@ -83,11 +98,37 @@
     /**
      * This overload moves the flow forward: it pushes VerifyBindPhoneFragment with the old
      * password and the PWD_FROM type. A PhoneVerifyPresenter is built against that fragment before
-     * its arguments are set.
-     */
-    @Override
-    public void showError(String oldPwd, int type) {
+     * its arguments are set. If the result arrives while this step is not visible, the push waits
+     * for the next onResume.
+     */
+    @Override
+    public void showError(final String oldPwd, final int type) {
         dismissLoading();
+        navigateWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                pushPhoneVerifyStep(oldPwd, type);
+            }
+        });
+    }
+
+    /**
+     * Marks the bank-card step with isSetPwd set to "1" and pushes it with the animated variant,
+     * passing true and then false. If the result arrives while this step is not visible, the push
+     * waits for the next onResume.
+     */
+    @Override
+    public void openBankCardVerify() {
+        dismissLoading();
+        navigateWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                pushBankCardVerifyStep();
+            }
+        });
+    }
+
+    private void pushPhoneVerifyStep(String oldPwd, int type) {
         VerifyBindPhoneFragment fragment = new VerifyBindPhoneFragment();
         new PhoneVerifyPresenter(getActivity(), fragment);
         Bundle bundle = new Bundle();
@@ -97,13 +138,7 @@
         pushFragment(fragment, true);
     }
 
-    /**
-     * Marks the bank-card step with isSetPwd set to "1" and pushes it with the animated variant,
-     * passing true and then false.
-     */
-    @Override
-    public void openBankCardVerify() {
-        dismissLoading();
+    private void pushBankCardVerifyStep() {
         BankCardVerifyFragment fragment = new BankCardVerifyFragment();
         new CardVerifyPresenter(getActivity(), fragment);
         Bundle bundle = new Bundle();
@@ -112,6 +147,31 @@
         pushFragmentAnimated(fragment, true, false);
     }
 
+    /**
+     * Runs the navigation at once when this step is visible. Otherwise keeps it as the pending
+     * step, replacing any earlier pending one.
+     */
+    private void navigateWhenVisible(Runnable navigation) {
+        if (isStepVisible) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Runs the pending step, if any. The field is cleared first so the same step is never pushed
+     * twice.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     @Override
     protected void hideKeyboard() {
         setCallback((BackActionProvider) presenter);
@@ -141,13 +201,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStepVisible = true;
         PingbackSender.sendBlockEvent("22", "verify_old_paycode", null, null);
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        isStepVisible = false;
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PingbackSender.sendPageEvent("22", "verify_old_paycode", visibleDuration);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     /**
